The start-up runner never actually checks anything. If the manifest has no launcher, the play control is missing, clicking play starts nothing, or the level shows no intro dialog, the run dies with a bare IndexOutOfBounds or NullPointerException that says nothing about which step broke. It also builds the level screen as MainActivity whatever the intent names, and prints the intro text after a fixed two seconds, so the text is often cut off mid-typing. The run should fail with a clear message at the broken step, start the activity play really asks for, and print the intro text only once it has finished typing.

Today the test resolves the launcher with `queryIntentActivities(launch, 0).get(0)`, clicks `R.id.play`, takes `shadowOf(menu).getNextStartedActivity()`, builds `MainActivity` from that intent, idles the main looper for two seconds and prints the screen and `ShadowDialog.getLatestDialog()`'s `R.id.tv` text. The header comment says plainly that it asserts nothing and that a problem shows only as an exception. Each of those steps can fail silently or confusingly. An empty launcher list gives an IndexOutOfBoundsException. A missing play view, a click that starts nothing, an intent with no component, or a level that shows no dialog all surface as NullPointerExceptions. None of them tells the reader which part of the start path is broken.

I want each step to state what it expects. JUnit is already on the classpath through `@Test` and `@RunWith`, so `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert` are the natural tools. I keep the launcher list in a local so I can assert it is non-empty, naming the package in the message, before taking the first entry exactly as before. The play view, the started intent, its component, the intro dialog and its `tv` view each get an `assertNotNull` with a message that names the step. These are new checks only. Nothing that passed before is loosened, and a healthy app prints what it printed before.

The second weakness is that the level screen is always built as `MainActivity`, even though the printed header uses `play.getComponent().getClassName()`. If the play control ever launches a different activity, the runner would print one class name and exercise another. The menu is already built with `Class.forName(name).asSubclass(Activity.class)`, so I do the same for the level using the component's class name. That is what Android would launch. Today the component is probably `MainActivity` anyway, so for the current app the result should be identical. The comment that says it is built as MainActivity whatever the component is becomes false, so I replace it.

The third weakness is timing. The code itself admits that two seconds may leave the typed intro text incomplete. One alternative is simply to raise the fixed idle to some larger number. That still guesses at the typing speed and wastes time when the text is short. Instead, I keep the two-second idle so the dialog has time to appear, then advance the looper in half-second steps with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` until two consecutive reads of the text are equal and non-empty. A small private helper next to `print` does this and fails with the last text seen if the text is still changing after a limit. I pass 60 seconds. Requiring the text to be non-empty avoids treating a dialog that has not started typing as settled.

There are edge cases. If typing pauses longer than half a second between characters, the helper would settle early. A half-second step is a reasonable compromise for a per-character typewriter effect, which probably posts much shorter delays. If the intro text loops forever, the helper now fails where the old runner printed a partial string. That is deliberate, since a never-finishing intro is worth knowing about. The helper returns `tv.getText()`, so the printed value has the same type and comes from the same view the old line printed. It just reads it later.

Ordering changes slightly. The dialog is looked up and settled before the level header and screen are printed, so the screen printout also reflects the settled state. The output lines keep their form: "== " with class and level, then the views, then "intro dialog: ". The `fail` call throws, so the `return null` after it is only there for the compiler.

For examples, suppose the play click starts nothing. Today `play.getComponent()` throws a NullPointerException with no message. Now the run stops at "clicking play started no activity". Next, suppose the intro types 40 characters at 100 ms each, starting once the dialog opens at time zero. At two seconds the old runner prints roughly the first 20 characters. With the new lines, reads at 2.5, 3.0, 3.5 and 4.0 seconds keep changing. The read at 4.5 seconds equals the one at 4.0, so the full 40-character text is printed. If typing had finished before two seconds, the first read at 2.5 seconds already matches and the run is only half a second longer than before.

The imports grow by the three static JUnit asserts, `android.content.pm.ResolveInfo` and `java.util.List` for the launcher local. The header comment is rewritten to say the runner now checks each step and waits for the intro text to settle, since the present one would become false.

What the test should now pin down is this. A launcher activity exists, the launcher screen has a play view, clicking it starts an activity with an explicit component, that component builds as an Activity, its screen shows an intro dialog with a `tv` view, and that view's text finishes typing within the limit. The run is still invoked the same way, with `mvn -q test -Dtest=StartApp`.

@@ -1,17 +1,22 @@
 /*
- * A runner rather than a check: it resolves the launcher activity from the manifest, builds it and
- * prints its visible text views. Then it clicks play, builds the level screen from the recorded
- * intent, lets two seconds pass, and prints that screen and the intro dialog's text. It asserts
- * nothing, so a problem shows only as an exception.
+ * A runner that also checks the start path: it resolves the launcher activity from the manifest,
+ * builds it and prints its visible text views. Then it clicks play, builds the activity the
+ * recorded intent names, waits for the intro dialog's typed text to stop changing, and prints that
+ * screen and the dialog's text. Each step asserts that what it needs is there, so a broken start
+ * fails with a message naming the step rather than a bare exception.
  */
 package com.galsadex.soumaya.areyouatruegamer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,9 +47,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first match, as the launcher does; an empty list throws
-        // IndexOutOfBoundsException.
-        String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // Takes the first match, as the launcher does.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity in the manifest for " + app.getPackageName(), launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
         // asSubclass throws ClassCastException if the manifest names a class that is not an
         // Activity.
         Activity menu = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
@@ -51,17 +58,47 @@
         System.out.println("== " + name);
         print(menu.getWindow().getDecorView());
 
-        menu.findViewById(R.id.play).performClick();
+        View playView = menu.findViewById(R.id.play);
+        assertNotNull("launcher screen " + name + " has no play view", playView);
+        playView.performClick();
         Intent play = shadowOf(menu).getNextStartedActivity();
-        // Built as MainActivity whatever component the intent names; the intent supplies only the
-        // level extra.
-        Activity level = Robolectric.buildActivity(MainActivity.class, play).setup().get();
-        // Only two seconds pass, so the typed intro text may still be incomplete when printed.
+        assertNotNull("clicking play started no activity", play);
+        assertNotNull("play intent names no component", play.getComponent());
+        String levelName = play.getComponent().getClassName();
+        // Built from the component the intent names, as Android would; asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Activity level = Robolectric.buildActivity(Class.forName(levelName).asSubclass(Activity.class), play)
+                .setup().get();
+        // Two seconds let the intro dialog appear; then the clock runs on until its typed text
+        // stops changing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        System.out.println("== " + play.getComponent().getClassName() + " level=" + play.getStringExtra("level"));
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull("level screen showed no intro dialog", intro);
+        TextView introText = (TextView) intro.findViewById(R.id.tv);
+        assertNotNull("intro dialog has no tv view", introText);
+        CharSequence typed = settle(introText, 60);
+        System.out.println("== " + levelName + " level=" + play.getStringExtra("level"));
         print(level.getWindow().getDecorView());
-        Dialog intro = ShadowDialog.getLatestDialog();
-        System.out.println("intro dialog: " + ((TextView) intro.findViewById(R.id.tv)).getText());
+        System.out.println("intro dialog: " + typed);
+    }
+
+    /**
+     * Runs the main looper in half-second steps until the text reads the same, and non-empty, on
+     * two reads in a row, then returns it. Fails if that has not happened within the given number
+     * of seconds.
+     */
+    private static CharSequence settle(TextView tv, int limitSeconds) {
+        String before = tv.getText().toString();
+        for (long waited = 0; waited < limitSeconds * 1000L; waited += 500) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            String now = tv.getText().toString();
+            if (!now.isEmpty() && now.equals(before)) {
+                return tv.getText();
+            }
+            before = now;
+        }
+        fail("intro text still changing after " + limitSeconds + " s: " + before);
+        return null;
     }
 
     /**
